A tick listener is told about every tick but never learns that ticking has ended. When ticks cease, the receiving process cannot tell a finished run from a late tick, and it is left with whatever values the last tick carried.

Listeners need a separate notification that ticking has stopped, carrying the final start time, elapsed time and valid time. Existing listeners built on Stub must keep compiling and may ignore it, and tick delivery must stay as it is. A process that does not know the notification must not make the sender fail. Classes implementing the interface without Stub will have to handle it.

The interface has exactly one message, onTick, documented as being called on each time tick. Everything a listener in another process knows about a run comes from the three long values in that call. Nothing in the contract describes the end of a run, so the only sign that ticking has finished is that no further onTick arrives.

Silence is a poor signal. A listener that has gone a while without a tick cannot tell whether the run is over, the sender is busy, or the next tick is merely late. It could run a timeout of its own, but it would have to guess a limit, and every listener would guess separately. The values are a problem too: if a run ends between two ticks, the last onTick holds figures slightly older than the true final ones, and nothing ever corrects them.

One cheap answer is to reuse onTick with a marker, say a negative toStartTime meaning stopped. I reject that. Existing listeners take those longs at face value, so a marker would probably end up on screen as a time, and it would occupy the very place where the final value should go. The meaning of onTick has to stay as it is, which points to a second method, onTickStopped, with its own transaction code.

For its arguments I take the same three longs in the same order as onTick: startTime, toStartTime, toStartValidTime. A listener can then pass them to whatever it already does with a tick and afterwards mark the run as finished. A bare notification without values would be smaller, but it would leave the stale-figure problem unsolved.

Compatibility at the source level decides where the default behaviour lives. TrackServiceProxyManager has a RemoteTickListener that extends ITimeTickListener.Stub and overrides onTick. If onTickStopped were only abstract, that class would stop compiling. So Stub gets an implementation with an empty body, and a subclass that cares overrides it. A default method on the interface would also cover classes that implement it directly, but it depends on the language level the module is built with, which I would have to check, and the interface spells out abstract on its method. A direct implementer other than Stub and its Proxy would need to add the method; I know of none, though a search before merging is sensible.

Compatibility between processes is the other half. The existing code is FIRST_CALL_TRANSACTION + 0 and must stay there, because two processes built at different times may talk to each other. The new one takes + 1. An older sender never uses it, so a newer receiver simply sees ticks as before. A newer sender may use it against an older receiver, and then the switch finds no match and the call falls through to super.onTransact, which does not handle it and leaves the reply empty.

I want that last case to be harmless. On an empty reply, readException reads a zero code, which means no exception, so the sender carries on normally. The return value of transact is ignored today, and I keep ignoring it: the stop message is a courtesy, and a sender has nothing useful to do on learning that an old listener missed it. The comment beside the transaction should say so, since otherwise the missing check looks like an oversight. A dead remote process still surfaces as a RemoteException, just as it does for a tick.

The call should stay synchronous, with flags 0. A one-way call would spare the sender a wait, but mixing one-way and blocking calls on one binder makes their relative order harder to reason about. With both blocking, a sender that issues them from a single thread knows the last onTick has returned before onTickStopped goes out. A stop overtaken by a late tick would bring back exactly the ambiguity I am removing. The cost is that a slow listener holds up the sender for one more call.

On the sending side, a second method copied from onTick would repeat the parcel handling and the three writeLong calls. The order of those values is the fragile part of this protocol: a swap would raise no error and would just put the numbers in the wrong parameters. So I move the body of the proxy's onTick into a private helper, sendTimes, which takes the transaction code, and let both methods call it. The order is then written down once for sending. For onTick the helper receives TRANSACTION_onTick and the same arguments, so what goes over the wire is unchanged.

On the receiving side I give the new code its own case, with the same steps as the existing one: check the interface token, read the three longs, call the method, write the no-exception marker. Folding both codes into one case with a branch inside would save a few reads, but one case per code keeps it plain which call leads to which method.

Take a run with startTime 1000 whose last tick is onTick(1000, 5000, 4000), and which ends with final values 5600 and 4500. Under the present lines the listener receives 1000, 5000, 4000 with code FIRST_CALL_TRANSACTION + 0 and then nothing, so it keeps 5000 and 4000 indefinitely. Under the new lines the same tick arrives in the same form, and onTickStopped(1000, 5600, 4500) follows with FIRST_CALL_TRANSACTION + 1, so the listener has the true totals and knows they are final. If the receiver is a Stub subclass that overrides only onTick, the second call reaches the empty body, the reply is marked successful, and the listener behaves as it does now.

This gives the contract and the transport, not the moment of sending. TrackService loops over its registered listeners and calls onTick on each; it will have to call onTickStopped in a similar loop where a run ends, and RemoteTickListener will have to forward it if the app side wants it. Both are follow-up work, and until then no listener sees a difference.

A test should send both calls with three distinct values, such as 1, 2 and 3, so that a swapped pair shows up, and assert that each reaches only its own method. Because attachInterface lets a caller in the same process get the object itself, such a test probably needs a forwarding binder in between to exercise the parcels. It should also pin down that a subclass overriding only onTick accepts a stop quietly, and that a receiver answering false to the new code does not make the sender throw.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder callback that carries three long values per tick from one process to another.
+ * Defines a Binder callback with two calls from one process to another: onTick for each tick and
+ * onTickStopped when ticking ends. Each call carries the same three long values.
  * Stub is the receiving side: it checks the interface token, reads the three values and calls
- * onTick on the implementation. Proxy is the sending side: it writes the token and the same three
- * values and sends them synchronously. Both sides must agree on the descriptor, the transaction
- * code and the order startTime, toStartTime, toStartValidTime, or the values land in the wrong
- * parameters.
+ * the matching method on the implementation. Proxy is the sending side: it writes the token and
+ * the same three values and sends them synchronously. Both sides must agree on the descriptor,
+ * the transaction codes and the order startTime, toStartTime, toStartValidTime, or the values
+ * land in the wrong method or the wrong parameters.
  */
 package com.alnelin.trackservice.listener;
 
@@ -22,6 +23,13 @@
      */
     public abstract void onTick(long startTime, long toStartTime, long toStartValidTime) throws RemoteException;
 
+    /**
+     * Called once when ticking ends, after the last onTick, with the final values of the run.
+     * The arguments have the same meaning and order as in onTick.
+     * A receiver that does not know this call ignores it, and the sender is not told.
+     */
+    public abstract void onTickStopped(long startTime, long toStartTime, long toStartValidTime) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ITimeTickListener {
         /**
          * Proxy writes this string as the interface token, and enforceInterface checks it on
@@ -33,6 +41,15 @@
             // Registering the descriptor lets queryLocalInterface return this object when the
             // caller is in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default, so a listener that only needs ticks implements onTick alone.
+         * Override it to learn that ticking has ended.
+         */
+        @Override
+        public void onTickStopped(long startTime, long toStartTime, long toStartValidTime) throws RemoteException {
+            // Nothing to do for listeners that do not care about the end of a run.
         }
 
         /**
@@ -62,6 +79,12 @@
          */
         static final int TRANSACTION_onTick = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Code of the stop call. It comes after TRANSACTION_onTick, whose value must not move
+         * because the other process may have been built without this call.
+         */
+        static final int TRANSACTION_onTickStopped = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -80,6 +103,16 @@
                     final long toStartValidTime = data.readLong();
                     this.onTick(startTime, toStartTime, toStartValidTime);
                     // Marks success in the reply so the caller's readException returns normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onTickStopped: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same values in the same order as for a tick.
+                    final long startTime = data.readLong();
+                    final long toStartTime = data.readLong();
+                    final long toStartValidTime = data.readLong();
+                    this.onTickStopped(startTime, toStartTime, toStartValidTime);
                     reply.writeNoException();
                     return true;
                 }
@@ -106,6 +139,21 @@
 
             @Override
             public void onTick(long startTime, long toStartTime, long toStartValidTime) throws RemoteException {
+                sendTimes(Stub.TRANSACTION_onTick, startTime, toStartTime, toStartValidTime);
+            }
+
+            @Override
+            public void onTickStopped(long startTime, long toStartTime, long toStartValidTime) throws RemoteException {
+                sendTimes(Stub.TRANSACTION_onTickStopped, startTime, toStartTime, toStartValidTime);
+            }
+
+            /**
+             * Writes the three values in the order Stub reads them and sends them with the given
+             * transaction code. Both calls go through here, so the order cannot differ between
+             * them.
+             */
+            private void sendTimes(int code, long startTime, long toStartTime, long toStartValidTime)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -114,8 +162,11 @@
                     _data.writeLong(toStartTime);
                     _data.writeLong(toStartValidTime);
                     // Flags 0 makes the call synchronous: the caller blocks until the remote
-                    // onTick returns.
-                    mRemote.transact(Stub.TRANSACTION_onTick, _data, _reply, 0);
+                    // method returns, so a stop cannot overtake a tick sent earlier from the
+                    // same thread.
+                    // A receiver that does not know the code leaves the reply empty, which
+                    // readException takes as no exception; the result is ignored on purpose.
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on this side an exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
